A line drawn with a brush always gets cap 0 and no path effect, whereas a line drawn with a solid color can choose its cap. A gradient line therefore cannot have another cap or be dashed. Let callers of CanvasDrawScope pick the cap and path effect for a brush line too. Existing brush line calls must keep drawing exactly as they do today.

The brush version of drawLine draws with the shared strokePaint. Because that paint is reused, the function has to put every stroke property into a known state before drawing. For cap, join and path effect it does so with constants: strokeCap and strokeJoin go to 0, and pathEffect goes to null. The comment there already points out the difference from the color version, which takes its cap from the caller. Resetting the values is right, since a leftover cap or dash must not leak into the next line. The gap is that the caller has no say in which values are written.

I keep the five-argument drawLine and have it forward to a new overload that also takes cap and pathEffect, passing 0 and null. Adding two required parameters to the existing function would break everyone who calls it with five arguments. Copying the paint setup into a second function would leave two versions to keep in step. Taking a whole StrokeStyle is another possibility, but it would bring in join and miter as well, and this function deliberately fixes both for a line. Two extra parameters cover exactly what is missing.

Take a brush line drawn just after something left strokeCap at 1 on the shared paint. Under the present lines the check against 0 fails, the cap is written back to 0, and the caller cannot prevent it. With the new overload and cap = 1, the paint already matches, so nothing is written and the line is drawn with cap 1. Likewise, a dash effect passed as pathEffect ends up on the paint, where today any non-null effect is replaced by null. If a plain five-argument call follows, it forwards 0 and null, so both properties are reset and that line looks as it does now.

The compare-before-write style stays, only against the arguments instead of constants. If two equivalent DashEffectHolder instances do not compare equal, the property is simply written again, which is harmless. The join is still forced to 0 and the miter limit to StrokeMiterLimitDefault. Two comments stop being true, the one saying cap and path effect are reset to fixed values and the one saying the cap is forced to 0, so both need rewording. Other code constructs CanvasDrawScope directly and keeps it under that type, so it can reach the overload. Code that only knows the scope through its interface probably cannot, and widening that interface is a separate step.

A test should use a recording canvas and inspect the paint it receives. It should draw a brush line with cap 1 and a dash effect and expect both on the paint, with join 0. It should then draw a five-argument brush line on the same scope and expect cap 0 and a null path effect. That second check matters most, because it shows that the shared paint does not carry the new settings over.

@@ -141,10 +141,26 @@
         strokeWidth: Float,
         alpha: Float
     ) {
+        drawLine(brush, start, end, strokeWidth, alpha, cap = 0, pathEffect = null)
+    }
+
+    /**
+     * Brush line whose cap and path effect come from the caller, as in the color drawLine; the
+     * join stays 0 and the miter 4.
+     */
+    fun drawLine(
+        brush: Brush,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        alpha: Float,
+        cap: Int,
+        pathEffect: DashEffectHolder?
+    ) {
         val canvas = drawParams.canvas
         // Reuses the shared stroke paint, creating it with Stroke style on first use; no
-        // StrokeStyle is involved, so miter, cap, join and path effect are reset to fixed values
-        // below.
+        // StrokeStyle is involved, so miter and join are reset to fixed values below, while cap
+        // and path effect are set from the arguments.
         val paint = strokePaint ?: createDefaultPaint().apply {
             style = PaintingStyle.Stroke
         }.also {
@@ -181,18 +197,18 @@
             paint.strokeMiterLimit = StrokeMiterLimitDefault
         }
 
-        // Cap and join are forced to 0 here, while the color drawLine takes its cap from the
-        // caller.
-        if (paint.strokeCap != 0) {
-            paint.strokeCap = 0
+        // The cap comes from the caller, as in the color drawLine; only the join is forced to 0.
+        if (paint.strokeCap != cap) {
+            paint.strokeCap = cap
         }
 
         if (paint.strokeJoin != 0) {
             paint.strokeJoin = 0
         }
 
-        if (paint.pathEffect != null) {
-            paint.pathEffect = null
+        // Passing null clears a path effect left by an earlier call.
+        if (paint.pathEffect != pathEffect) {
+            paint.pathEffect = pathEffect
         }
 
         // Default to low filter quality
